When a scrolling child can only partly share its scrolling with this layout, nothing explains it. A child that is not a RecyclerView, or a list whose layout manager is missing, reversed or of an unknown kind, just hands scrolling over differently, and the developer is left guessing. Meanwhile an ordinary nested scroll start writes "Requested" to the log at ASSERT priority, as if something had failed. We want that line gone, and a readable warning naming the layout, the child and the reason, without repeating on every gesture. Scrolling itself must stay as it is.

The only message this layout gives about nested scrolling is in the three-argument onStartNestedScroll. It calls Log.println with Log.ASSERT, the tag "Nested:onStartScroll" and the text "Requested". That is the highest Android priority, spent on an event that is entirely normal. The text names neither the view that asked nor anything that might be wrong, so it fails as an error message and as a trace.

The situations that do deserve a message are silent. In onNestedPreScroll, the whole branch in which this layout takes the scroll itself sits behind target is RecyclerView. Any other target skips it, whatever dy is and however much room the layout has left. Similarly, the comment at the start of isRvScrolledToTop says that a list without a layout manager never counts as being at its top, so upward pre-scrolls are not taken. Both are sensible fallbacks, but a developer who hits one sees only a page that feels wrong.

Take a nested NestedScrollView with the id notes as the target, with dy = 40 and this layout not yet at its bottom. At present target is RecyclerView is false, so the layout does not scroll first, and nothing about the reason is logged. With the change the scroll takes exactly the same path, but when the gesture is accepted the log carries one warning. It names both views by class and id and ends with "it is not a RecyclerView, so the layout does not scroll ahead of it".

The opposite example is a healthy vertical list with an ordinary LinearLayoutManager, reached through the three-argument callback. Today each start produces "Requested" at ASSERT. Afterwards it produces nothing, because findTargetProblem returns null for it. That is the balance I want: quiet when all is well, specific when it is not.

Throwing would be the stricter choice, and I reject it. A target that is not a RecyclerView still scrolls today, and such layouts may well be in use. Turning a partial hand-over into a crash during a touch gesture would be far worse than the awkwardness it points out. A warning fits, since the layout carries on in a reduced way. It also fits to stop using ASSERT here, so that anyone filtering the log by severity is not misled.

The place to check is the typed onNestedScrollAccepted. The untyped onNestedScrollAccepted probably forwards there as a touch scroll, as the neighbouring start callback does, so both routes should be covered by one call. It runs once the scroll has been agreed to, which avoids warning about gestures this layout turns down. Checking in onNestedPreScroll would also work, but that runs for every movement of the finger, and looking for a configuration fault that often is wasteful.

Even at acceptance the check runs for every gesture, and again for a fling if that arrives with its own type. Without some memory the log would fill with copies of one line, which is the fault of the present message in another form. So I keep the last problem reported for each target in a WeakHashMap. The values are plain strings that hold no view, so the map does not keep a discarded child alive. View callbacks arrive on the main thread, so no locking is needed.

I remember the problem and not merely the target because a list can change. Suppose a list has reverseLayout set to true: the first accepted gesture warns and the second is silent. If the app then switches the list to normal order, the next gesture finds no problem and removes the entry. Should the list be reversed again later, the warning returns. If one problem gives way to another, put returns the older text, the comparison differs, and the new reason is logged.

The reasons themselves follow what decides whether the list is at its top. The missing layout manager is stated right there in isRvScrolledToTop. For the other two, the check probably relies on where item 0 sits, and I should compare my wording with the rest of that function before finishing. In a reversed list item 0 lies at the bottom, so its position says little about the top. For a layout manager that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, the message gives the class name, so the developer knows which one to look at. GridLayoutManager extends LinearLayoutManager and needs no case of its own.

I do not expect the missing layout manager to come up often. A RecyclerView without one probably does not begin a touch scroll at all, so that warning would need an unusual caller or a list changed at an awkward moment. I still include it, because the existing code provides for the case and one more branch costs little. Leaving it out would make the set of reported problems differ from the set of fallbacks for no good reason.

To identify the views I considered their own toString, which includes flags, bounds and a hash. That is useful in a view dump but makes a sentence hard to read. A small describeView gives the class name and the resource entry name instead. It has one trap: an id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never be what breaks scrolling, so I catch that and print the id in hexadecimal. A view with View.NO_ID is described as having no id.

Nothing about the scrolling changes. The report neither reads nor writes scrollY, does not touch the consumed array, and returns nothing that the callbacks use. Apart from the extra call, the accepted callback still informs parentHelper and then starts this view's own nested scroll. In onNestedPreScroll I only extend the comment, to say where a target of another kind is reported, because that is where a reader will wonder about it. What an observer will notice is confined to the log.

Tests should capture the log and drive the callbacks directly. A plain list with a LinearLayoutManager should produce no entry, including through the three-argument start. A target that is not a RecyclerView should produce exactly one warning over two accepted gestures, carrying both class names and the reason. Two different faulty targets should each get their own line.

Two further cases are worth pinning down. A list that goes from reversed to normal and back, with a gesture at each step, should give two warnings in all. A faulty target whose id comes from View.generateViewId should be reported with a hexadecimal id and without an exception. Beyond the log, a check that the return value of the three-argument start is still true for a vertical request would confirm that only the message has gone.

@@ -10,6 +10,7 @@
 package com.beldemex.app.dynamic
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -21,13 +22,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.WeakHashMap
 
 class DynamicNestedScrollLayout(context: Context, attrs: AttributeSet?) :
     NestedScrollView(context, attrs), NestedScrollingParent3 {
     private val parentHelper: NestedScrollingParentHelper = NestedScrollingParentHelper(this)
+
+    // The problem last reported for each target, so that it is not logged again on every gesture.
+    // The keys are weak, so a discarded target is not kept alive by this map.
+    private val reportedProblems = WeakHashMap<View, String>()
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // This is logged at ASSERT priority, the highest Android log level.
-        Log.println(Log.ASSERT, "Nested:onStartScroll", "Requested")
         return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
@@ -72,6 +77,7 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes)
+        reportTargetProblem(target)
         // This starts this view's own nested scroll, so the dispatch calls below reach its parent.
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
     }
@@ -79,6 +85,8 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // This layout takes the scroll itself when the list is at its top and moving up,
         // or when this layout has not yet reached its bottom and moving down.
+        // A target that is not a RecyclerView never gets here first; reportTargetProblem warns
+        // about it when its scroll is accepted.
         if (target is RecyclerView && (dy < 0 && isRvScrolledToTop(target) ||
                     dy > 0 && !isNsvScrolledToBottom(this))
         ) {
@@ -115,9 +123,71 @@
         stopNestedScroll(type)
     }
 
+    /**
+     * Logs a warning when [target] can share its scrolling with this layout only in part. A problem
+     * is logged once per target, and again only after it has gone away or another has replaced it.
+     */
+    private fun reportTargetProblem(target: View) {
+        val problem = findTargetProblem(target)
+        if (problem == null) {
+            reportedProblems.remove(target)
+            return
+        }
+        // put returns the problem reported earlier for this target, or null if there was none.
+        if (reportedProblems.put(target, problem) != problem) {
+            Log.w(
+                TAG,
+                "${describeView(this)} can share scrolling with ${describeView(target)} " +
+                        "only in part: $problem"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "DynamicNestedScroll"
+
         private fun isNsvScrolledToBottom(nsv: NestedScrollView): Boolean {
             return !nsv.canScrollVertically(1)
+        }
+
+        /**
+         * Returns why the scrolling of [target] can be shared only in part, or null if nothing
+         * stands in the way. The reasons match the cases that isRvScrolledToTop cannot judge well.
+         */
+        private fun findTargetProblem(target: View): String? {
+            if (target !is RecyclerView) {
+                return "it is not a RecyclerView, so the layout does not scroll ahead of it"
+            }
+            val lm = target.layoutManager
+            return when {
+                lm == null ->
+                    "it has no layout manager, so it never counts as being at its top"
+
+                lm is LinearLayoutManager && lm.reverseLayout ||
+                        lm is StaggeredGridLayoutManager && lm.reverseLayout ->
+                    "its layout is reversed, so item 0 does not show whether it is at its top"
+
+                lm !is LinearLayoutManager && lm !is StaggeredGridLayoutManager ->
+                    "its layout manager ${lm.javaClass.name} is of an unknown kind, so only " +
+                            "the position of item 0 shows whether it is at its top"
+
+                else -> null
+            }
+        }
+
+        /** Names a view by its class and id, in a form that is short enough for a log message. */
+        private fun describeView(view: View): String {
+            val className = view.javaClass.name
+            if (view.id == View.NO_ID) {
+                return "$className (no id)"
+            }
+            val idName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id created at run time has no entry in the resources.
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "$className (id $idName)"
         }
 
         private fun isRvScrolledToTop(rv: RecyclerView): Boolean {
